Records can only be read from an InputStream today, and the stream has to deliver the whole record. If it runs dry partway, the read fails with "Record incomplete", and the header and body bytes already pulled are gone. An engine fed partial network buffers cannot wait for more data and try again without losing input.

We want a way to take a record straight from a ByteBuffer. It should:
- Take the record only once it is complete.
- Otherwise leave the source exactly as it was.
- Say how many bytes the next record needs in total.
- Check the header exactly as the stream path does.

The stream path in readFrom works in three steps. It clears pos and limit, then reads five header bytes with readFully. It builds the body length from header bytes 3 and 4. It checks the major version, the minor version against maxVersion and the length against MAX_LENGTH, then reads the body with readFully. readFully loops over in.read and throws an SSLException "Record incomplete", caused by a BufferUnderflowException, as soon as a read returns 0 or less.

Nothing tracks how far it got. Whatever it consumed from the stream before that point is lost. For a blocking socket that is fine, because an early end really is an error. For an engine it is not. The engine is handed whatever bytes the network has so far, and SSLEngineImpl calls readFrom with a stream wrapped around its input. An incomplete record is a normal state there. The right answer is to wait for more bytes without losing any.

One way would be to make readFrom resumable: keep the count of header and body bytes already in the buffer and continue on the next call. That changes what the next readFrom does after an exception. Today it starts fresh at a new header. A caller that rewinds its source after catching the underflow would then feed bytes twice. I don't want to change the stream path's behaviour under existing callers. So I leave readFrom(InputStream, RecordBuffer) as it is and add a separate entry point that works on a ByteBuffer.

With a ByteBuffer the problem gets simpler, because I can look before I consume. Absolute gets read the header without moving the position. Once the header says how long the record is, one comparison against remaining() tells me whether the whole record is present. The bulk copy happens only then.

The new pieces are two package-private methods. The first, packetSize, returns the total size, header included, of the record at the source's position. It returns -1 if fewer than five bytes are there. This lets an engine size its wait, or report how much it needs, without catching exceptions. The second, a readFrom overload taking just a ByteBuffer, takes one whole record and returns true. Otherwise it returns false, with the source's position unchanged and the record empty.

Both paths must reject exactly the same headers with exactly the same message, so the length calculation and the version and length check move into one private helper, checkHeader. It takes the four header bytes after the type. The stream path passes buffer[1] through buffer[4]; the ByteBuffer path passes src.get(p + 1) through src.get(p + 4). The helper keeps the byte comparisons as they are, so buffer[2] > maxVersion.minor means the same thing it did. Its message still concatenates the raw byte values, so "Unsupported record: version 3.4, length 16384" reads character for character the same. The stream path still runs the check after the header read and before any body bytes are read. Its order of effects, messages and exception types do not change.

Some edge cases. The ByteBuffer readFrom clears pos and limit first, just as the stream version does. So after a false return or a header exception, available() is 0 and read() gives -1, never leftovers from the previous record. A header exception is thrown from packetSize before anything is consumed, so the source's position stays put. The stream version has already consumed those five header bytes, and I note that difference in its documentation. The bulk get cannot overrun the buffer. checkHeader rejects any length above MAX_LENGTH, so size is at most 5 + MAX_LENGTH, which is the buffer's length. The length is masked to sixteen bits, so it is never negative. The absolute gets at p + 1 through p + 4 are in range because remaining() is at least five at that point. Read-only and direct buffers both work, since only get is used.

An example helps. Suppose the source holds the header 23, 3, 3, 0x40, 0x00, then 100 body bytes, and maxVersion's minor is at least 3. Wrapped in a stream and passed to today's readFrom, the header passes the check and the body read starts. After 100 bytes the stream returns -1, the call throws "Record incomplete", and all 105 bytes are gone from the stream. With the new method, packetSize gives 5 + 16384 = 16389. Since 105 is less than 16389 it returns false, the source still has 105 bytes remaining at its old position, and nothing is lost. Once the remaining 16284 body bytes arrive, the same call copies all 16389 bytes. It sets pos to 5 and limit to 16389 and returns true, and getType gives 23.

A second example: with only three bytes in the source, packetSize returns -1 and readFrom returns false. The header cannot be checked yet, so no exception is thrown. With a header of 23, 3, 4, 0, 10 and maxVersion's minor at 3, both paths throw "Unsupported record: version 3.4, length 10". The ByteBuffer path has consumed nothing at that point.

Decryption, MAC checking, wouldOverflow and the InputStream read methods all work on buffer between pos and limit. They don't care where the bytes came from. After a successful ByteBuffer read, pos and limit hold the same values the stream path would leave, so those methods need no changes. The RecordBuffer parameter of the stream path is not used in the lines that read the record, so the new overload does without it.

Several comments need mending. The class comment says records are read into the buffer but only implies a stream, so I extend it to the ByteBuffer source and its take-only-when-complete rule. The MAX_LENGTH comment gains the note that this bound is what keeps packetSize within the buffer. The header comments move into checkHeader, since that is where the length is built and checked now. Their wording stays accurate, including "before any body bytes are read". The new code needs an import of java.nio.ByteBuffer next to the existing BufferUnderflowException import.

A test should pin down several things. Split a valid record at several points: inside the header, exactly after it, and one byte short of the end. Each call must return false and leave position and remaining unchanged. Then hand over the full record and check getType, available and the bytes read back. packetSize should give -1 for fewer than five bytes and 5 plus the body length otherwise. A bad version or a length of MAX_LENGTH + 1 must throw SSLProtocolException with the same message from both paths, without moving the ByteBuffer's position. The existing stream test using readFrom(new ByteBufferInputStream(wire), null) should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
- * Reads one record at a time into a fixed buffer: a 5-byte header, then the body. The caller then
- * decrypts and checks the MAC in place, in that order, and each step shrinks limit. The range
- * [pos, limit) left over is the plaintext that the InputStream methods hand out.
+ * Reads one record at a time into a fixed buffer: a 5-byte header, then the body. A record comes
+ * either from an InputStream, which must supply all of it, or from a ByteBuffer, from which it is
+ * taken only once it is complete, so partial input is never lost. The caller then decrypts and
+ * checks the MAC in place, in that order, and each step shrinks limit. The range [pos, limit)
+ * left over is the plaintext that the InputStream methods hand out.
  */
 package com.ibm.jsse2;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import javax.crypto.BadPaddingException;
 import javax.net.ssl.SSLException;
@@ -15,7 +18,8 @@
 
 final class InputRecord extends InputStream {
     /**
-     * Largest accepted body length; the buffer adds 5 header bytes.
+     * Largest accepted body length; the buffer adds 5 header bytes. This bound also keeps every
+     * size that packetSize reports within the buffer.
      */
     private static final int MAX_LENGTH = 16384 + 2048;
 
@@ -38,16 +42,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads one whole record from in. Bytes taken from in stay consumed if the header is rejected
+     * or the stream ends early; use readFrom(ByteBuffer) when the input may be partial.
+     */
     void readFrom(InputStream in, RecordBuffer output) throws IOException {
         pos = limit = 0;
         readFully(in, 0, 5);
-        // Body length from header bytes 3 and 4, big-endian: 0x40 0x00 gives 16384.
-        int length = (buffer[3] & 0xff) << 8 | buffer[4] & 0xff;
-        // Rejects a major version other than 3, a minor version above maxVersion's, or a body
-        // longer than MAX_LENGTH, before any body bytes are read.
-        if (buffer[1] != 3 || buffer[2] > maxVersion.minor || length > MAX_LENGTH) {
-            throw new SSLProtocolException("Unsupported record: version " + buffer[1] + "." + buffer[2] + ", length " + length);
-        }
+        int length = checkHeader(buffer[1], buffer[2], buffer[3], buffer[4]);
         readFully(in, 5, length);
         pos = 5;
         limit = 5 + length;
@@ -63,6 +65,47 @@
             }
             n += count;
         }
+    }
+
+    /**
+     * Returns the full size, header included, of the record that starts at src's position, or -1
+     * if fewer than 5 bytes are there yet. The header is checked as readFrom checks it; src's
+     * position never moves.
+     */
+    int packetSize(ByteBuffer src) throws SSLProtocolException {
+        if (src.remaining() < 5) {
+            return -1;
+        }
+        int p = src.position();
+        return 5 + checkHeader(src.get(p + 1), src.get(p + 2), src.get(p + 3), src.get(p + 4));
+    }
+
+    /**
+     * Takes one whole record from src and returns true. If src does not hold the whole record yet,
+     * returns false and leaves src as it was; this record is left empty either way until a record
+     * is taken. A rejected header throws before anything is consumed from src.
+     */
+    boolean readFrom(ByteBuffer src) throws SSLProtocolException {
+        pos = limit = 0;
+        int size = packetSize(src);
+        if (size < 0 || src.remaining() < size) {
+            return false;
+        }
+        src.get(buffer, 0, size);
+        pos = 5;
+        limit = size;
+        return true;
+    }
+
+    private int checkHeader(byte major, byte minor, byte high, byte low) throws SSLProtocolException {
+        // Body length from header bytes 3 and 4, big-endian: 0x40 0x00 gives 16384.
+        int length = (high & 0xff) << 8 | low & 0xff;
+        // Rejects a major version other than 3, a minor version above maxVersion's, or a body
+        // longer than MAX_LENGTH, before any body bytes are read.
+        if (major != 3 || minor > maxVersion.minor || length > MAX_LENGTH) {
+            throw new SSLProtocolException("Unsupported record: version " + major + "." + minor + ", length " + length);
+        }
+        return length;
     }
 
     int getType() {
